The login controller sends each lifecycle call (init, behindInit, loginCallBack, logout) to every configured login channel, but each method handles the channel list differently. A space after a comma, or an empty entry, gives a key that finds no channel. One bad or failing channel stops the rest in behindInit and logout, and in loginCallBack it throws straight back to the platform code. Every channel-wide call should read the configured list the same way and tolerate stray spaces, empty entries and unknown keys. A failure in one channel should never keep the others from running.

Four methods in LoginController, init, behindInit, loginCallBack and logout, repeat the same steps. Each reads ConstantValue.currentPlatform.getLogins(), splits it on commas, looks up each piece in ConstantValue.currentLogins, asks LoginFactory for the object behind getLoginClassName(), and calls one lifecycle method on it. Apart from that final call, the only difference between them is how they handle errors, and that difference has no good reason behind it.

init puts a try inside the loop, so a failing channel is printed and the next one still initialises. behindInit and logout have a single try around the whole loop, so the first channel that throws ends the call for every channel after it. loginCallBack has no try at all. Any exception, including a NullPointerException from a missing CurrentLogin entry, goes back to PlatformManager, which calls loginCallBack from the activity result path, and the remaining channels never see the result.

The key handling is the second weakness. The comment in init states it directly: keys are used exactly as split. "1, 3" gives "1" and " 3". " 3" almost certainly has no entry in currentLogins, so get returns null and getLoginClassName() throws NullPointerException. An empty entry such as "1,,2" fails the same way, because "" finds nothing. The login method is not affected, because it builds its key from an int (loginId + ""). Only the loops over the configured list have this problem.

Here is what the input "1, 3" does today. init initialises channel 1, hits the NPE on " 3", prints it, and never initialises channel 3. behindInit runs channel 1 and then leaves the loop through its outer catch. logout does the same. loginCallBack gives the result to channel 1 and then throws the NPE to its caller. So channel 3 is never initialised and never receives its activity result. A channel that uses startActivityForResult cannot finish its login in that state.

With the new code, the same input produces the keys "1" and "3", both entries are found, and every lifecycle call reaches both channels in configured order. With "1,,2", the empty key is skipped quietly, and channels 1 and 2 both run everywhere. With "1,9", where 9 has no entry, a debug line under the existing "loginLog" tag names phase and key, and channel 1 runs as before.

I am putting the resolution in one private method, getConfiguredLoginClassNames(String phase). It returns the class names of all channels that can be dispatched, in configured order. It trims each key, skips empty keys, and logs and skips keys that have no CurrentLogin. Any exception while reading the configuration, for example a null currentPlatform, is printed, and the method returns whatever it resolved up to that point. The phase argument is only used in the log message, so a missing key can be traced to the call that hit it.

I return class names on purpose, not the objects from LoginFactory. The type those objects have is defined outside this file, and I do not want to name an interface I cannot confirm here. Class names are the one thing this file already passes across that boundary, because they go into LoginFactory.getInstance().getLogin(...). The loops stay in the four methods and keep their direct calls to init(context), behindInit(), loginCallBack(requestCode, resultCode, data) and logout(), so the compiler checks each call exactly as it does today.

I also considered a small callback interface so that one generic loop could serve all four methods. Its parameter would need that same unknown login type, and an anonymous class in each method would take more lines than the four short loops. The loops stay short once the lookup is gone: a for over the names, with a try/catch around a single call.

The per-channel try/catch becomes the same in all four methods and follows what init already does: catch Exception, printStackTrace, continue. This is the one change callers will notice. Today loginCallBack can throw an unchecked exception back to PlatformManager. After the change it never throws, and a channel that fails while handling an activity result only prints its stack trace. The method declares no checked exceptions today, so the PlatformManager call compiles unchanged. I think catching is right here. The activity result goes to every channel so each can decide whether it applies, and one broken channel should not decide that for the others. behindInit and logout also change: a failure in one channel no longer stops the later ones.

Other behaviour stays as it is. init still stores the context before anything else and still logs the current platform first. Channels are still visited in configured order. login is not changed, so its lookup by numeric loginType and its thrown-and-printed "登录类没有找到" message remain. loginReturnToLua is not changed either. It does not read the channel list, so its toasts, the status and callType entries, and the way it catches exceptions around commonTOCallLuaEvent are unaffected.

Some edge cases need care. A whitespace-only key like " " trims to empty and is skipped, which is the right outcome. If one key appears twice, for example "1,1", that channel is called twice, as it is now. I am not removing duplicates, because some configuration may depend on the current behaviour, and the task is about robustness, not about deciding which channels to call. If getLogins() returns null, split throws inside the helper's try, the stack trace is printed, and every method gets an empty list, so nothing runs and nothing is thrown. Today init, behindInit and logout print the error in that case and loginCallBack throws. getLoginClassName() returning null is left to LoginFactory. That failure happens inside the per-channel try, so it is contained.

Outside the method bodies, I need imports for ArrayList and List. The comments in the class header, in init, in behindInit and in loginCallBack describe the current untrimmed keys and the stop-on-first-failure behaviour, and those would become false. The header needs a sentence saying that keys are trimmed, that empty or unknown keys are skipped, and that each channel runs on its own. The init comment about split without trimming goes away, along with the behindInit and loginCallBack comments about stopping at the first failure. I rewrite the loginCallBack comment to say that a failing channel no longer affects the others.

A test, probably with a stub LoginFactory or stub channels, should cover the following. A platform configured as "1, 3" with entries "1" and "3" calls init, behindInit, loginCallBack and logout on both channels in that order. "1,,2," calls channels 1 and 2 once each and throws nothing. "1,9", where 9 has no entry, calls only channel 1. A channel-1 stub that throws in every lifecycle method still lets channel 2 receive each call. With that throwing stub, loginCallBack returns normally to its caller. With a null currentPlatform, all four methods return without throwing.

@@ -1,8 +1,11 @@
 /*
  * Routes login work from the game side to the login channels listed for the current platform
- * configuration. The comma-separated login list is split into keys, each key selects a
- * CurrentLogin entry, and that entry's class name is handed to LoginFactory to get the object that
- * does the work. init must run before loginReturnToLua, because it stores the Context used for the
+ * configuration. The comma-separated login list is split into keys, blanks around each key are
+ * trimmed, and empty keys or keys without a CurrentLogin entry are logged and skipped. Each
+ * remaining key selects a CurrentLogin entry, and that entry's class name is handed to
+ * LoginFactory to get the object that does the work. Every call that goes to all channels runs
+ * each channel on its own, so one failing channel never stops the others. init must run before
+ * loginReturnToLua, because it stores the Context used for the
  * toasts. Results go back through loginReturnToLua, which adds a status and call type to the given
  * map and passes it to ControllerUtils.commonTOCallLuaEvent.
  */
@@ -21,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -60,26 +65,14 @@
 	public void init(Context context) {
 		this.context = context;
 		ControllerUtils.LOG_D("loginLog", "当前的平台为：" + ConstantValue.PLATFORM_CURRENT);
-		String[] logins;
-		try {
-			// Keys are used as split, without trimming: "1,3" gives "1" and "3", while "1, 3"
-			// gives "1" and " 3". The outer catch covers a failure before the loop starts, such as
-			// reading the list itself.
-			logins = ConstantValue.currentPlatform.getLogins().split(",");
-			for (String currentLogin : logins) {
-				// 一个渠道出错不影响其余渠道的初始化
-				try {
-					CurrentLogin concentrateLogin = ConstantValue.currentLogins
-							.get(currentLogin);
-					LoginFactory.getInstance().getLogin(
-							concentrateLogin.getLoginClassName()).init(
-							context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (String loginClassName : getConfiguredLoginClassNames("init")) {
+			// 一个渠道出错不影响其余渠道的初始化
+			try {
+				LoginFactory.getInstance().getLogin(loginClassName).init(
+						context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -87,19 +80,13 @@
 	 * 渠道后置初始化
 	 */
 	public void behindInit() {
-		String[] logins;
-		try {
-			// One try wraps the whole loop here, so the first channel that throws stops behindInit
-			// for every channel after it.
-			logins = ConstantValue.currentPlatform.getLogins().split(",");
-			for (String currentLogin : logins) {
-				CurrentLogin concentrateLogin = ConstantValue.currentLogins
-						.get(currentLogin);
-				LoginFactory.getInstance().getLogin(
-						concentrateLogin.getLoginClassName()).behindInit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (String loginClassName : getConfiguredLoginClassNames("behindInit")) {
+			// 一个渠道出错不影响其余渠道的后置初始化
+			try {
+				LoginFactory.getInstance().getLogin(loginClassName).behindInit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -136,17 +123,16 @@
 	 * @param data
 	 */
 	public void loginCallBack(int requestCode, int resultCode, Intent data) {
-		String[] logins;
 		// Every configured channel gets the same activity result and each one decides whether it
-		// applies. With no try block, any lookup or channel exception reaches the caller and skips
-		// the remaining channels.
-		logins = ConstantValue.currentPlatform.getLogins().split(",");
-		for (String currentLogin : logins) {
-			CurrentLogin concentrateLogin = ConstantValue.currentLogins
-					.get(currentLogin);
-			LoginFactory.getInstance().getLogin(
-					concentrateLogin.getLoginClassName()).loginCallBack(
-					requestCode, resultCode, data);
+		// applies. A channel that throws is printed and skipped; the remaining channels still get
+		// the result and nothing is passed on to the caller.
+		for (String loginClassName : getConfiguredLoginClassNames("loginCallBack")) {
+			try {
+				LoginFactory.getInstance().getLogin(loginClassName).loginCallBack(
+						requestCode, resultCode, data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -154,18 +140,47 @@
 	 * 注销
 	 */
 	public void logout() {
+		for (String loginClassName : getConfiguredLoginClassNames("logout")) {
+			// 一个渠道出错不影响其余渠道的注销
+			try {
+				LoginFactory.getInstance().getLogin(loginClassName).logout();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 取得当前平台配置的所有渠道登录类名
+	 * 
+	 * Keys are trimmed before the lookup; empty keys and keys without a CurrentLogin entry are
+	 * logged and skipped, so the returned list holds only channels that can be dispatched to. A
+	 * failure while reading the configuration is printed and yields the channels resolved so far.
+	 * 
+	 * @param phase 调用方名称，仅用于日志
+	 * @return 渠道登录类名列表，按配置顺序
+	 */
+	private List<String> getConfiguredLoginClassNames(String phase) {
+		List<String> classNames = new ArrayList<String>();
 		try {
-			String[] logins;
-			logins = ConstantValue.currentPlatform.getLogins().split(",");
+			String[] logins = ConstantValue.currentPlatform.getLogins().split(",");
 			for (String currentLogin : logins) {
+				String loginKey = currentLogin.trim();
+				if (loginKey.length() == 0) {
+					continue;
+				}
 				CurrentLogin concentrateLogin = ConstantValue.currentLogins
-						.get(currentLogin);
-				LoginFactory.getInstance().getLogin(
-						concentrateLogin.getLoginClassName()).logout();
+						.get(loginKey);
+				if (concentrateLogin == null) {
+					ControllerUtils.LOG_D("loginLog", phase + "：没有找到登录渠道配置，loginId:" + loginKey);
+					continue;
+				}
+				classNames.add(concentrateLogin.getLoginClassName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return classNames;
 	}
 
 	/**
